When a rule in the parsing agent accepts a quote but finalizing it then throws, the exception is logged as a parsing failure and the loop simply carries on. Later rules for shorter structures can then claim a quote that may already be half modified, and the winning rule's index stays in the policy that the next rule receives. Once a rule has claimed the quote, a failed finalization should end the parse with a false result. A rule that throws should leave no index behind for later rules, just like a rule that declines.

Today `parse` puts matching and finalizing in one try block per rule. When `quoteProcessor.parse(quote, policy)` returns true, the loop sets `policy.bidAskModifier = i`, calls `getQuoteFinalizer().modify(quote, policy)` and breaks. If `modify` throws, the catch logs "Parsing rule's index is: i -> ..." and sets `result = false`, and the loop goes on to rule i+1. Nothing resets `bidAskModifier`, so it still holds i. The reset to -1 only happens in the else branch, when a rule declines. The next rule therefore receives a policy that carries another rule's index, which the comment in that else branch says must not happen. It also receives a quote the finalizer may already have partly changed.

The order of the knowledge base is meant to stop a shorter structure from claiming a longer quote early. Falling through after a failed finalization defeats that. Take a four-leg rule at index 0 that matches and whose finalizer throws. Today the loop tries index 1 with `bidAskModifier` still 0. If some later two-leg rule at index k matches, the quote is finalized as that structure and `parse` returns true. I think the right behaviour is that the first rule to accept the quote owns it. If its finalization fails, the parse fails, and `parse` returns false without asking later rules.

I want to split the two phases. The loop only looks for the first accepting rule and remembers its index. Exceptions from a processor are still logged with the same "Parsing rule's index is:" text and skipped, as the existing comment promises. After every attempt that does not match, whether the rule declined or threw, `bidAskModifier` is reset to -1. After the loop, if no rule matched, `parse` returns false, which covers the empty knowledge base too. Otherwise the matched index goes into `bidAskModifier` and the finalizer runs in its own try. A failure there is logged with a distinct "Finalizing rule's index is:" message, so it can be told apart from a rule that threw, and `parse` returns false. I considered keeping one block and just adding a break in the catch. That would also stop the loop when a processor itself throws, and that is not wanted: a broken pattern in one rule should not hide the rules behind it. The split keeps processor failures skippable and makes finalizer failures final.

Callers see two differences. A quote whose winning rule fails in the finalizer now gives false, where before a later rule might have taken it. The log line for that case has new text. The index handed to the finalizer on success stays the same, and so does the order in which rules are tried. The `result` local is no longer needed.

A test should pin three things down. A matching rule whose finalizer throws must give false, and no later rule may be asked. A rule that throws must be followed by a rule that sees `bidAskModifier` at -1. A normal match must still pass its knowledge-base index to the finalizer and return true.

@@ -44,41 +44,47 @@
 	
 	@Override
 	public boolean parse(IPbsysOptionQuote quote){
-		boolean result = false;
-		
 		FinalizationPolicy policy = new FinalizationPolicy();
+		int matchedRuleIndex = -1;
 		
 		//Step 1. The quote will be running through knowledge base to see if there is a rule can be applied to parse
 		for(int i=0;i<knowledgeBase.size();i++){
 			QuoteProcessor quoteProcessor = knowledgeBase.get(i);
 			try{
 				if(quoteProcessor != null && quoteProcessor.parse(quote, policy)){
-					// The winning rule's index in the knowledge base is handed to the finalizer
-					// through the policy, so reordering the builders changes what the finalizer
-					// receives.
-					policy.bidAskModifier = i;
-					
-					//finalized the result with the featured rule
-					getQuoteFinalizer().modify(quote, policy);
-					
-					result = true;
+					matchedRuleIndex = i;
 					break;
-				}
-				else{
-					// A failed rule must not leave its index behind for the next rule's attempt.
-					policy.bidAskModifier = -1;//reset the policy
 				}
 			}
 			catch(Exception ex){
 				// A processor that throws is logged and skipped; the loop goes on with the next
 				// rule instead of failing the whole parse.
 				PointBoxTracer.displayMessage(logger, "Parsing rule's index is: " + i + " -> " + ex.getMessage());
-				result = false;
 			}
+			// A failed rule, whether it declined or threw, must not leave its index behind for the next rule's attempt.
+			policy.bidAskModifier = -1;//reset the policy
 		}
 		
 		// False when no processor accepted the quote, including when the knowledge base is empty.
-		return result;
+		if(matchedRuleIndex < 0){
+			return false;
+		}
+		
+		//Step 2. The winning rule's index in the knowledge base is handed to the finalizer
+		// through the policy, so reordering the builders changes what the finalizer receives.
+		policy.bidAskModifier = matchedRuleIndex;
+		try{
+			//finalized the result with the featured rule
+			getQuoteFinalizer().modify(quote, policy);
+		}
+		catch(Exception ex){
+			// Once a rule has claimed the quote, a failing finalization ends the parse; later rules
+			// for shorter structures must not pick up a quote that may already be half modified.
+			PointBoxTracer.displayMessage(logger, "Finalizing rule's index is: " + matchedRuleIndex + " -> " + ex.getMessage());
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
